The donut segments and the list rows of a composition group number their target classes differently. Rows use their 1-based position in the full item list, but segments are numbered by their position among the drawn items only. When an item with no positive chart share comes before drawn items, every later segment is off by one or more. Highlighting a row then lights up the wrong arc, or none at all. Each drawn segment should carry the same target number as the row of the item it represents, so styling and interaction that pair the two stay correct.

In `createDonut`, the items to draw come from a stream over `group.items()`. It drops every item whose `chartShare()` is null or not positive, keeps at most `MAX_CATEGORY_COLORS` of the rest and collects them into `chartItems`. The loop then walks `chartItems` with an index. Each circle gets the class `portfolio-composition-target-%d`, filled with `index + 1`, so segments are numbered 1, 2, 3… among the drawn items only.

The list is built differently. `createList` passes each item's index in the full `items` list to `createItem`. There the row gets `portfolio-composition-target-` plus `index + 1`, and a comment states that this is the row's position in the full item list. The two numbering schemes agree only when no item before a drawn one is filtered out.

Take a group with items A (null share), B (60) and C (40). Today the rows are target-1 for A, target-2 for B and target-3 for C. The segments are target-1 for B, at dasharray "158.336 105.558" and offset 0, and target-2 for C, at "105.558 158.336" and offset -158.336. Any style or hover rule that pairs a row with the segment of the same target number links A's row to B's arc and B's row to C's arc, and C's row has no arc. A negative or zero share in the middle of the list gives the same kind of shift for everything after it.

The cause is that the filter throws away the position information the row numbering depends on. The natural fix is to select positions rather than items. I stream the indices of `group.items()` with `IntStream.range`, keep those whose item has a positive chart share, limit to `MAX_CATEGORY_COLORS`, and box them into a list of positions. The loop then iterates over these positions, fetches each item from the full list and formats the target class with `position + 1`. For the A/B/C example the segments become target-2 and target-3, matching B's and C's rows. The dash arrays and offsets stay exactly as before, because the same items are drawn in the same order with the same shares.

Another option is to renumber the rows to follow the drawn order instead. I reject it. Rows that are not drawn would then need some other number or none, and the class is already documented as the position in the full list. Callers and stylesheets probably depend on that. Changing the segment side leaves the row markup untouched.

A third option is to keep `chartItems` and look up each item's position with `indexOf`. That relies on the record's equality, and two identical items in one group would both resolve to the first position. Selecting indices directly avoids that ambiguity and costs nothing extra.

The share test now appears inside the index stream's filter. I move it into a small static helper, `hasChartShare`, so the rule stays in one place. The condition is unchanged: non-null and `signum() > 0`. The "first six remaining items in input order" behaviour also stays, since `filter` followed by `limit` on an ordered `IntStream` keeps the lowest qualifying positions.

The privacy-mode equal share now divides 100 by the number of selected positions rather than by the size of `chartItems`. This is the same count, so four drawn items still give 25.000000 each and an empty selection still gives zero with no segments appended. The colour slot still comes from the drawn item's `colorKey()`, so segment and swatch colours are unaffected.

The comments need small updates. The one above the filter gains a sentence saying that drawn items are tracked by their position in the full list so that segments and rows share a target number. The comment in `createItem` mentions that the donut segment for the same item carries the same number. The SVG comment and the arithmetic comments in the loop stay true as written.

There are edge cases. An empty item list yields no positions and an empty SVG, as today. A group whose first item is drawn and whose items all have positive shares produces the same classes as before, so existing pages where nothing is filtered render identically. If more than six items qualify, positions beyond the sixth qualifying one are not drawn. Their rows keep their own target numbers and have no matching segment, which is also the case today for any undrawn row.

`IntStream` is new to the file, so `java.util.stream.IntStream` needs an import. `boxed().toList()` gives an unmodifiable `List<Integer>`, the same kind of `toList()` the stream already used. The lambda captures the local list of items, which is effectively final.

A test should render a group with a null-share item first, followed by two positive-share items. It should assert that the SVG markup contains target-2 and target-3 and no target-1, and that the rows carry target-1 through target-3. A second case should put a zero or negative share between two drawn items and check that the segment after it keeps its full-list number. A third case with all shares positive should confirm the numbering is unchanged. In privacy mode the same target numbers should appear alongside equal dash lengths.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 /**
  * Dependency-free distribution overview for labeled portfolio groups.
@@ -114,20 +115,23 @@
 
     private Div createDonut(PortfolioCompositionGroup group, boolean privacyMode) {
         // Null, zero and negative shares are dropped, and the first six remaining items are kept
-        // in input order.
-        List<PortfolioCompositionItem> chartItems = group.items().stream()
-                .filter(item -> item.chartShare() != null && item.chartShare().signum() > 0)
+        // in input order. Drawn items are tracked by their position in the full item list, so a
+        // segment carries the same target number as the row of the item it represents.
+        List<PortfolioCompositionItem> items = group.items();
+        List<Integer> chartPositions = IntStream.range(0, items.size())
+                .filter(position -> hasChartShare(items.get(position)))
                 .limit(MAX_CATEGORY_COLORS)
+                .boxed()
                 .toList();
         // Four drawn items give 25.000000 each and three give 33.333333; with none, the loop below
         // adds no segments.
-        BigDecimal equalShare = chartItems.isEmpty()
+        BigDecimal equalShare = chartPositions.isEmpty()
                 ? BigDecimal.ZERO
-                : BigDecimal.valueOf(100).divide(BigDecimal.valueOf(chartItems.size()), 6, RoundingMode.HALF_UP);
+                : BigDecimal.valueOf(100).divide(BigDecimal.valueOf(chartPositions.size()), 6, RoundingMode.HALF_UP);
         BigDecimal offset = BigDecimal.ZERO;
         StringBuilder segments = new StringBuilder();
-        for (int index = 0; index < chartItems.size(); index++) {
-            PortfolioCompositionItem item = chartItems.get(index);
+        for (int position : chartPositions) {
+            PortfolioCompositionItem item = items.get(position);
             BigDecimal share = privacyMode ? equalShare : item.chartShare();
             // The share is read as a percentage: 25 becomes 263.894 * 25 / 100 = 65.973.
             BigDecimal arc = DONUT_CIRCUMFERENCE.multiply(share).movePointLeft(2);
@@ -137,7 +141,7 @@
             // offset 0, then "105.558 158.336" at offset -158.336.
             segments.append("""
                             <circle class="portfolio-composition-donut-segment portfolio-composition-target-%d" cx="50" cy="50" r="42" fill="none" stroke-linecap="butt" stroke="var(--portfolio-composition-category-%d)" stroke-width="16" stroke-dasharray="%s %s" stroke-dashoffset="-%s" transform="rotate(-90 50 50)"></circle>""".formatted(
-                    index + 1, FinanceChartPalette.slot(item.colorKey()),
+                    position + 1, FinanceChartPalette.slot(item.colorKey()),
                     number(arc), number(DONUT_CIRCUMFERENCE.subtract(arc).max(BigDecimal.ZERO)), number(offset)));
             offset = offset.add(arc);
         }
@@ -159,6 +163,10 @@
         return chart;
     }
 
+    private static boolean hasChartShare(PortfolioCompositionItem item) {
+        return item.chartShare() != null && item.chartShare().signum() > 0;
+    }
+
     private Div createValueCard(PortfolioCompositionGroup group) {
         Div card = new Div(createTotal(group));
         card.addClassNames("portfolio-composition-visual", "portfolio-composition-value-card");
@@ -188,7 +196,8 @@
 
     private Component createItem(PortfolioCompositionItem item, int index) {
         Div row = new Div();
-        // The target class uses the row's 1-based position in the full item list.
+        // The target class uses the row's 1-based position in the full item list; the donut
+        // segment drawn for the same item carries the same number.
         row.addClassNames("portfolio-composition-item", "portfolio-composition-target-" + (index + 1));
         row.getElement().setAttribute("role", "listitem");
 
